When a customer picks Samsung Pay on a phone where it is unsupported, not set up or out of date, the app goes straight for the payment sheet, and if that throws, the host app hears nothing. A success that carries no token is equally silent and leaves the loader registered.

Find out whether Samsung Pay is usable before showing the sheet. If setup or an update is needed, take the customer to the right Samsung Pay page. Every such dead end must reach the host as a payment error with a useful message. The sheet may appear slightly later than today.

Today startSamsungPay goes directly to the sheet. It declares the nullable paymentManager, builds the listener, then creates a PaymentManager and calls startInAppPayWithCustomSheet. Nothing on that path asks whether Samsung Pay can work on the device, so a phone without it, one where setup is unfinished and one with an outdated app are all treated like a phone that is ready.

What happens next depends on how the SDK reacts. If it throws while the manager is created or the sheet is started, the catch block only logs, and the comment above it says outright that the callbacks receive no outcome. If it reports through onFailure, the host gets the single text "Samsung pay error, try again.", which is poor advice for someone who first has to finish setup or update the app. Trying again changes nothing for them.

There is a second silent path in onSuccess. The loader overlay is enabled and registered first, and only afterwards does paytoken?.let decide whether anything is charged. With a null token the lambda is skipped, no callback is made, and the overlay stays registered, because by the comment there it is the payment manager's job to unregister it and that manager is never started. These belong together: each is an attempt that cannot lead to a charge and does not tell the host why.

The SDK already has the right question. SamsungPay takes a context and the same PartnerInfo that PaymentManager takes, and getSamsungPayStatus answers through a StatusListener with ready, not ready or something else. For not ready, the bundle carries a reason that separates unfinished setup from a required update, and the same class can open the page for either. So I put that check in front of the sheet and move the present body of startSamsungPay into a private showPaymentSheet.

An alternative is to leave the start alone and translate more codes in onFailure. I don't like that as the main answer: it relies on the sheet getting far enough to report, does nothing for the thrown case, and still tells the customer only after a failed attempt. Another is a separate public readiness method for the host to call first. That pushes the work onto every caller, and ZalvaTecPaymentManager, which constructs this class, would have to change before anyone benefits. Keeping the check inside startSamsungPay leaves the signature as it is and the existing call compiles unchanged.

The difference a caller can notice is timing. The status answer arrives through a listener, so startSamsungPay returns before the sheet is requested, where today the request is made before it returns. Outcomes already travel through ZalvatecCallbacks, so I expect no caller to depend on the sheet being requested by the time the method returns, but that should still be checked in ZalvaTecPaymentManager. I state it in the KDoc so that it is a documented property and not a surprise.

For the not-ready case I work out the message first, then try to open the matching page, then report. Opening before reporting is deliberate: a host may well close its screen on onPaymentError, and I would rather start Samsung Pay while the activity is certainly still in place. Opening the page is a convenience, so an exception there is logged and the message still goes out. An unknown reason opens nothing and gives "Samsung Pay is not ready, try again."; a missing reason lands in the same branch, since getInt returns 0 for an absent key and I expect neither named reason to be 0.

Any status other than ready or not ready goes to the else branch. That covers unsupported devices, and probably also a temporary refusal in newer SDK versions, so the text is "Samsung Pay cannot be used on this device right now." and does not claim the phone can never do it. I avoid naming a constant for the temporary case because I am not sure every SDK version in use defines it. The status value goes to the log, so the two can still be told apart there.

If the check itself fails, through onFail or by throwing, I report the existing generic text and do not show the sheet. Falling back to the sheet is tempting, but if the SDK cannot even answer a status query, the sheet is unlikely to fare better, and we would be back to guessing. That generic text is now needed in several places, so it becomes a private property, and onFailure uses it too. Its wording stays exactly the same, so a host that matches on it sees no difference for sheet failures other than a cancellation.

In onSuccess the order has to change, not just gain a branch. I log the metadata first, then return with an error if the token is null, and only then enable and register the loader. That way the tokenless path never touches the overlay and has nothing to undo. For a real token the overlay is still registered before startSamsungPayment is called, which is the ordering the existing comment asks for.

Take a phone where Samsung Pay is installed but setup is unfinished. Under the present lines the sheet is requested anyway; if the SDK throws, the host gets no call at all, and if it reports a failure code the host gets "Samsung pay error, try again.". Under the new lines the status is SPAY_NOT_READY with reason ERROR_SPAY_SETUP_NOT_COMPLETED, so activateSamsungPay is called, the host receives "Finish setting up Samsung Pay, then try again.", and no PaymentManager is created.

Take next a sheet that succeeds with paytoken null. Today LoaderOverlay.enabled becomes true, the overlay is registered, and the method ends without a callback. With the new order the host receives onPaymentError with the generic text and the overlay is left alone. With a token such as "abc" both versions register the overlay and pass "abc" to startSamsungPayment, so the ordinary charge is unaffected.

The catch around the sheet start stays, because a ready status does not guarantee that creating the manager, building the payment info or starting the sheet succeeds. It now reports as well as logs, and its comment has to say so. The descriptive comment at the top of the source also needs updating, since it describes startSamsungPay as creating the PaymentManager straight away.

Tests should pin down that a ready status is the only one that leads to startInAppPayWithCustomSheet, and that each other status yields exactly one onPaymentError and no sheet. The two not-ready reasons should open their own page, and an exception from opening it must not swallow the message. I would also cover a null token, asserting one error and no loader registration, and a sheet start that throws, asserting one error. The SDK classes are constructed inside this class, so that probably needs constructor mocking or a device with each state set up.

@@ -1,10 +1,12 @@
 /*
  * Shows the Samsung Pay in-app payment sheet for a transaction and, once Samsung Pay returns a
  * payment token, passes it to PaytabPaymentManager to be charged through PayTabs. startSamsungPay
- * creates a PaymentManager with lazily built partner info and shows a custom sheet whose only
- * control is the amount. The listener resets that amount when the card changes and reports user
- * cancellation or other failures through ZalvatecCallbacks. On success it enables and registers
- * the loader overlay, which the PayTabs flow later unregisters and hides.
+ * first asks Samsung Pay whether it is ready. If it is not, the customer is sent to the setup or
+ * update page where that helps, and the reason is reported through ZalvatecCallbacks. If it is, a
+ * PaymentManager shows a custom sheet whose only control is the amount. The listener resets that
+ * amount when the card changes and reports user cancellation or other failures through
+ * ZalvatecCallbacks. On success with a token it enables and registers the loader overlay, which
+ * the PayTabs flow later unregisters and hides.
  */
 package app.payment
 
@@ -16,7 +18,9 @@
 import androidx.core.os.bundleOf
 
 import com.samsung.android.sdk.samsungpay.v2.PartnerInfo
+import com.samsung.android.sdk.samsungpay.v2.SamsungPay
 import com.samsung.android.sdk.samsungpay.v2.SpaySdk
+import com.samsung.android.sdk.samsungpay.v2.StatusListener
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.CustomSheetPaymentInfo
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentManager
@@ -57,6 +61,18 @@
         val partnerBundle = bundleOf("PartnerServiceType" to SpaySdk.ServiceType.INAPP_PAYMENT.toString())
         PartnerInfo(serviceId, partnerBundle)
     }
+
+    /**
+     * Answers the readiness check and opens the Samsung Pay setup and update pages.
+     */
+    private val samsungPay by lazy {
+        SamsungPay(activity, partnerInfo)
+    }
+
+    /**
+     * Reported when an attempt fails without a reason the customer can act on.
+     */
+    private val genericErrorMessage = "Samsung pay error, try again."
 
     private fun createAmountControl(): AmountBoxControl {
         return AmountBoxControl(amountControlId, txnPayload.txnCurrency).apply {
@@ -90,7 +106,64 @@
             .build()
     }
 
+    /**
+     * Checks that Samsung Pay is ready and then shows the payment sheet. The status arrives through
+     * a listener, so this can return before the sheet is requested. When the sheet cannot be shown,
+     * the callbacks receive onPaymentError.
+     */
     fun startSamsungPay(callbacks: ZalvatecCallbacks) {
+
+        val statusListener = object : StatusListener {
+
+            override fun onSuccess(status: Int, bundle: Bundle) {
+                when (status) {
+                    SpaySdk.SPAY_READY -> showPaymentSheet(callbacks)
+                    SpaySdk.SPAY_NOT_READY -> handleNotReady(bundle, callbacks)
+                    else -> {
+                        DebugLog.error(tag, "Samsung Pay unavailable, status $status")
+                        callbacks.onPaymentError("Samsung Pay cannot be used on this device right now.")
+                    }
+                }
+            }
+
+            override fun onFail(errorCode: Int, bundle: Bundle) {
+                DebugLog.error(tag, "Status check failed $errorCode")
+                callbacks.onPaymentError(genericErrorMessage)
+            }
+        }
+
+        try {
+            samsungPay.getSamsungPayStatus(statusListener)
+        } catch (e: Exception) {
+            DebugLog.INSTANCE.logException("Exception", e)
+            callbacks.onPaymentError(genericErrorMessage)
+        }
+    }
+
+    private fun handleNotReady(bundle: Bundle, callbacks: ZalvatecCallbacks) {
+        val reason = bundle.getInt(SamsungPay.EXTRA_ERROR_REASON)
+        DebugLog.error(tag, "Samsung Pay not ready, reason $reason")
+
+        val message = when (reason) {
+            SamsungPay.ERROR_SPAY_SETUP_NOT_COMPLETED -> "Finish setting up Samsung Pay, then try again."
+            SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE -> "Update Samsung Pay, then try again."
+            else -> "Samsung Pay is not ready, try again."
+        }
+
+        // The page is opened before reporting, while the activity is still in place. A failure to
+        // open it is only logged, since the message below tells the customer what to do.
+        try {
+            when (reason) {
+                SamsungPay.ERROR_SPAY_SETUP_NOT_COMPLETED -> samsungPay.activateSamsungPay()
+                SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE -> samsungPay.goToUpdatePage()
+            }
+        } catch (e: Exception) {
+            DebugLog.INSTANCE.logException("Exception", e)
+        }
+        callbacks.onPaymentError(message)
+    }
+
+    private fun showPaymentSheet(callbacks: ZalvatecCallbacks) {
 
         // Declared as a nullable var so the listener, which is created first, can reach the
         // manager. It is assigned before the sheet starts.
@@ -122,34 +195,38 @@
                 if (errorCode == SpaySdk.ERROR_USER_CANCELED) {
                     callbacks.onPaymentCancel()
                 } else {
-                    callbacks.onPaymentError("Samsung pay error, try again.")
+                    callbacks.onPaymentError(genericErrorMessage)
                 }
             }
 
             override fun onSuccess(response: CustomSheetPaymentInfo?, paytoken: String?, metaData: Bundle?) {
+                metaData?.keySet()?.forEach { key ->
+                    DebugLog.INSTANCE.debug(tag, "$key : ${metaData[key]}")
+                }
+                DebugLog.info(tag, "onSuccess")
+                // Without a token nothing can be charged, so the loader is left alone and the
+                // attempt ends as an error.
+                if (paytoken == null) {
+                    callbacks.onPaymentError(genericErrorMessage)
+                    return
+                }
                 // The loader is enabled and registered before charging, so PaytabPaymentManager
                 // can unregister and hide it when PayTabs reports back.
                 LoaderOverlay.enabled = true
                 LoaderOverlay.INSTANCE.register(activity.application) { callbacks.showLoader(it) }
-                metaData?.keySet()?.forEach { key ->
-                    DebugLog.INSTANCE.debug(tag, "$key : ${metaData[key]}")
-                }
-                DebugLog.info(tag, "onSuccess")
-                // Without a token nothing is charged and no callback is made here.
-                paytoken?.let {
-                    paytabManager.startSamsungPayment(it, callbacks)
-                }
-            }
-        }
-
-        // Failures while creating the manager or starting the sheet are only logged, so the
-        // callbacks receive no outcome in that case.
+                paytabManager.startSamsungPayment(paytoken, callbacks)
+            }
+        }
+
+        // Failures while creating the manager or starting the sheet never reach the listener, so
+        // they are reported to the callbacks here.
         try {
             paymentManager = PaymentManager(activity, partnerInfo)
             paymentManager!!.startInAppPayWithCustomSheet(buildPaymentInfo(), listener)
 
         } catch (e: Exception) {
             DebugLog.INSTANCE.logException("Exception", e)
+            callbacks.onPaymentError(genericErrorMessage)
         }
     }
 }
